When the prior-year ending balance setting form opens with an existing formula that cannot be loaded, the user sees blank fields and no explanation; the only trace is a log line reading "error". Tell the user what is wrong: the parameter is not a model and field pair, the model or field number does not exist in the current model, or loading failed otherwise. A half-resolved formula must not leave the model filled alone, and an empty formula should count as none. On confirm, an incomplete selection should say which parts are missing; the existing tip stays when nothing is chosen.

The form loads an existing formula inside one try block in afterCreateNewData, and the catch for Exception does a single thing: it writes "error" to the log with the stack trace. The form then opens as though there had been nothing to load. Someone who came to adjust an existing setting sees an empty text and cannot tell whether the formula was lost, whether it was malformed, or whether it points at something that no longer exists.

The causes behind that silence are quite different. The split on "@" assumes two pieces without checking, and both query results are dereferenced without checking. So a badly shaped parameter surfaces as an index error and a deleted or foreign number surfaces as a null pointer. Neither exception says anything useful even to someone reading the log, because the formula text is not logged alongside it.

Take a formula whose first parameter is "M1". The split gives an array of one element, reading params[1] throws ArrayIndexOutOfBoundsException, the log gets "error", and the form is blank. With the new check, the length of 1 is below 2, so loading stops right after the split, before any query for the field is attempted. The user gets a tip that quotes the formula and says that the parameter should be a model number, "@" and a field number.

The second example is worse than blank. Take "M1@F9", where M1 exists in the current model and F9 does not. Today modelDyn is found, fieldDyn is null, and the first setValue puts the model into its field before fieldDyn.getLong throws. The form ends up with a model set, no field and no text. That model field is hidden a moment later by setVisible, so the user has no sight of the half-loaded state at all.

I therefore want the null check for both results to sit between the lookups and the first setValue. For "M1@F9" nothing is written, all three values stay empty, and the tip names the field number F9 as not found in the current model. If both numbers are unknown, the tip names both at once, so the user does not fix one only to discover the other.

There are several ways to get the reason from the point of failure to the view. Returning early from afterCreateNewData is tempting, but it would skip the setVisible call at the end and expose the two F7 fields that are meant to stay hidden. Nesting the rest of the body in else branches would avoid that, at the price of pushing the straightforward path deeper with each check.

A small private checked exception fits better here. The code already has a try block whose job is to abandon loading, so throwing with a user-facing message uses the structure that exists. Making it checked and private means that it cannot leak to the parent unnoticed. I avoid reusing a general type such as IllegalArgumentException, because the parser might throw one too, and its message would then be shown to the user as if we had written it.

The general catch stays for everything else: a formula that the parser rejects, an empty formula list, or a query that fails. There I cannot honestly name the cause, so the tip only says that the formula failed to load and asks for it to be set again. Both catches still log with the stack trace, and now include the formula text, so support has something to search for. The form still opens in every case, since nothing is rethrown.

The empty formula needs a decision once failures become visible. Today the guard tests only for null, so an empty string goes on to the parser. If that stayed, a parent that passes an empty string for a new cell would probably trigger a failure tip for a user who has done nothing wrong. Treating empty the same as null matches the comment above the guard, which says that the three values start empty without a formula.

Some odd shapes deserve a thought. "@F1" splits into an empty string and "F1", and "M1@@F1" has an empty second piece; both have enough elements but no usable pair, so I test the first two pieces for emptiness as well as the length. "M1@F1@X" uses its first two pieces today and loads if they resolve. I leave that alone, because rejecting it would turn a formula that loads now into one that does not.

The confirm side has the same weakness in a smaller form. validate joins three conditions and answers all of them with one sentence asking the user to set the value. When nothing has been chosen, that is the right sentence, and I keep it exactly. When the text is filled but the hidden model or field is not, it is misleading: the user is looking at what appears to be a value and is told to set one.

So validate collects the missing parts first. An empty list returns true; all three missing gives the existing tip; anything in between gives a tip that lists what is absent and asks for the field to be chosen again. For example, a text of "Sales@Amount" with a null field now reports that the extend field is missing. The condition for passing is unchanged, which matters because confirm reads the model and field directly afterwards.

All new texts go through ResManager.loadKDString with fresh keys after the existing number 2 and the same "fi-bcm-formplugin" project. The literals are probably used as the default text when no resource entry exists, but translated entries for the new keys still have to be added to the language resources. Variable values go in through String.format on the loaded text, so a formula containing a percent sign is only ever an argument and never part of the pattern.

There is already a test that opens the form with Host.showParameter("LyvFunctionSettingPlugin"), and opening it without a formula behaves as before. New cases should pin down that "M1" gives the shape tip, that "M1@F9" gives the not-found tip and leaves the model empty, that two unknown numbers are both named, and that an empty formula gives no tip. Each should also confirm that the F7 fields are hidden. For validate, one case with nothing chosen and one with only the field missing cover the split between the two tips.

@@ -2,7 +2,8 @@
  * Lets the user choose one extend model and one of its fields, then returns a Lyv formula built
  * from their numbers, plus a display name, to the parent view. When opened with a "formula" custom
  * param, afterCreateNewData parses it, splits the first parameter on "@" and looks both numbers up
- * within the current model to fill the hidden F7 fields and the visible text. Clicking the text
+ * within the current model to fill the hidden F7 fields and the visible text. A formula that cannot
+ * be loaded is reported in a tip that gives the reason where it is known. Clicking the text
  * opens the field F7. beforeF7Select prepares that list through the base helper, and
  * closedCallBack applies the returned selection. Confirm checks validate, builds the formula and
  * name, hands them back as a map and closes.
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
 		super.afterCreateNewData(e);
 
 		// Only an existing formula is loaded; without one the model, field and text start empty.
-		if (this.getFormCustomParam("formula") != null) {
-			String formula = (String) getFormCustomParam("formula");
+		// An empty formula counts as none, so it must not be reported as a failure.
+		String formula = (String) getFormCustomParam("formula");
+		if (!StringUtils.isEmpty(formula)) {
 			ExpressParser parser = new ExpressParser();
 			EncoderService encoder = new EncoderService();
 			try {
@@ -74,25 +77,62 @@
 				// The first parameter is expected as "modelNumber@fieldNumber", so "M1@F1" gives
 				// params {"M1", "F1"}.
 				String[] params = paramList.get(0).toString().split("@");
+				if (params.length < 2 || StringUtils.isEmpty(params[0]) || StringUtils.isEmpty(params[1])) {
+					throw new FormulaLoadException(String.format(
+							ResManager.loadKDString("公式“%s”的参数应为“模型编码@字段编码”，请重新设置。",
+									"LyvFunctionSettingPlugin_3", "fi-bcm-formplugin", new Object[0]),
+							formula));
+				}
 				// Both lookups share this filter on the current model id, so numbers resolve only
 				// inside that model.
 				QFilter filter = new QFilter("model", "=", this.getModelId());
 				DynamicObject modelDyn = QueryServiceHelper.queryOne("bcm_extendsmodel", "id,number,name", new QFilter[]{filter, new QFilter("number", "=", params[0])});
 				DynamicObject fieldDyn = QueryServiceHelper.queryOne("bcm_structofextend", "id,number,name", new QFilter[]{filter, new QFilter("number", "=", params[1])});
+				// Checked before the first setValue, so a half-resolved formula does not leave the
+				// hidden model filled without its field.
+				if (modelDyn == null || fieldDyn == null) {
+					throw new FormulaLoadException(
+							this.describeNotFound(params, modelDyn == null, fieldDyn == null));
+				}
 				this.getModel().setValue(KEY_MODEL, modelDyn.getLong("id"));
 				this.getModel().setValue(KEY_FILED, fieldDyn.getLong("id"));
 				// The text holds the same pair by name instead of number, for example
 				// "Sales@Amount".
 				this.getModel().setValue(KEY_TEXT, modelDyn.getString("name") + "@" + fieldDyn.getString("name"));
+			} catch (FormulaLoadException ex) {
+				// The message is already worded for the user and names the cause.
+				log.error("Lyv formula cannot be resolved: " + formula, ex);
+				this.getView().showTipNotification(ex.getMessage());
 			} catch (Exception ex) {
-				// Any failure in parsing, splitting or lookup is only logged, and the form still
+				// Any other failure is logged and reported in general terms, and the form still
 				// opens.
-				log.error("error", ex);
+				log.error("failed to load Lyv formula: " + formula, ex);
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("公式“%s”加载失败，请重新设置。",
+								"LyvFunctionSettingPlugin_7", "fi-bcm-formplugin", new Object[0]),
+						formula));
 			}
 		}
 
 		// hide the F7 fields, the text field is shown instead
 		this.getView().setVisible(false, KEY_MODEL, KEY_FILED);
+	}
+
+	/**
+	 * Builds the tip that names each formula number not found in the current model.
+	 */
+	private String describeNotFound(String[] params, boolean modelMissing, boolean fieldMissing) {
+		List<String> missing = new ArrayList<>();
+		if (modelMissing) {
+			missing.add(String.format(ResManager.loadKDString("拓展模型“%s”",
+					"LyvFunctionSettingPlugin_4", "fi-bcm-formplugin", new Object[0]), params[0]));
+		}
+		if (fieldMissing) {
+			missing.add(String.format(ResManager.loadKDString("拓展字段“%s”",
+					"LyvFunctionSettingPlugin_5", "fi-bcm-formplugin", new Object[0]), params[1]));
+		}
+		return String.format(ResManager.loadKDString("当前体系下找不到%s，请重新选择。",
+				"LyvFunctionSettingPlugin_6", "fi-bcm-formplugin", new Object[0]), String.join("、", missing));
 	}
 
 	@Override
@@ -142,16 +182,47 @@
 
 	private boolean validate() {
 		// The display text, model and field are all checked, since confirm reads the model and field directly.
-		if (StringUtils.isEmpty((String) this.getValue("modeltext")) || this.getValue(KEY_MODEL) == null
-				|| this.getValue(KEY_FILED) == null) {
-			this.getView().showTipNotification(ResManager.loadKDString("请设置“上年期末数”。",
-					"LyvFunctionSettingPlugin_2",
-					"fi-bcm-formplugin",
-					new Object[0]));
-			// Returning false keeps the form open after the tip.
-			return false;
+		List<String> missing = new ArrayList<>();
+		if (StringUtils.isEmpty((String) this.getValue(KEY_TEXT))) {
+			missing.add(ResManager.loadKDString("显示文本",
+					"LyvFunctionSettingPlugin_8", "fi-bcm-formplugin", new Object[0]));
+		}
+		if (this.getValue(KEY_MODEL) == null) {
+			missing.add(ResManager.loadKDString("拓展模型",
+					"LyvFunctionSettingPlugin_9", "fi-bcm-formplugin", new Object[0]));
+		}
+		if (this.getValue(KEY_FILED) == null) {
+			missing.add(ResManager.loadKDString("拓展字段",
+					"LyvFunctionSettingPlugin_10", "fi-bcm-formplugin", new Object[0]));
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		String tip;
+		if (missing.size() == 3) {
+			// Nothing is chosen yet, so a list of parts would not help.
+			tip = ResManager.loadKDString("请设置“上年期末数”。",
+					"LyvFunctionSettingPlugin_2", "fi-bcm-formplugin", new Object[0]);
 		} else {
-			return true;
+			// The model and field are hidden, so the user cannot see which part is absent.
+			tip = String.format(ResManager.loadKDString("“上年期末数”设置不完整，缺少：%s，请重新选择字段。",
+					"LyvFunctionSettingPlugin_11", "fi-bcm-formplugin", new Object[0]), String.join("、", missing));
+		}
+		this.getView().showTipNotification(tip);
+		// Returning false keeps the form open after the tip.
+		return false;
+	}
+
+	/**
+	 * Stops loading a formula for a known reason; the message is shown to the user as it is.
+	 */
+	private static class FormulaLoadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FormulaLoadException(String message) {
+			super(message);
 		}
 	}
 }
